Sending a feedback report gives the caller nothing back. Whether the server accepts it, the network fails or the request never leaves the device, the result ends up in the log or in a printed stack trace. A feedback screen therefore cannot thank the user, offer a retry or keep the text for later. Callers should be able to ask for the outcome of a report: the server's response on success, and an error for every failure that today is logged or printed. Code that sends reports without caring about the result must keep working exactly as it does now.

The gap is in submitReport. It takes three strings, returns void, and wires its own two listeners into the request. The success one calls onReportSuccess(response) and the failure one calls onReportError(error). Both of those end in a Logger2.debug call. The comment above the request chain says it plainly: the outcome is only logged, so callers receive no result. The header comment says the same.

There is a third ending, and it is easier to miss. If something throws while the body is being built or while the request is being sent, the catch block prints the stack trace and the method returns normally. To the caller this looks the same as a report that is on its way. Any way of returning the outcome that covers only the two network listeners would leave this case silent, and a feedback screen waiting for an answer would wait forever.

The header comment also shows the convention to follow: requestJson finishes by calling the caller's listener. The imports already bring in Response and VolleyError, and the internal report listener is already typed as Response.Listener<JSONObject>. So I accept the same pair of types, a Response.Listener<JSONObject> and a Response.ErrorListener, and do not invent a report-specific callback interface. Someone who knows one half of this client then knows the other.

I add this as a second submitReport with two extra parameters and keep the three-string form as a one-line delegate that passes null for both. Changing the existing signature would break every caller that sends a report today. A boolean return value is no use either, because the answer most likely arrives long after the method has returned. The two forms differ in parameter count, so a call with literal nulls in the string positions still resolves without ambiguity.

Inside the longer form, the anonymous listeners stay where they are and only hand the caller's listener along to onReportSuccess and onReportError. Passing the caller's listeners straight to success and fail on the builder would be shorter, but it would drop the log lines, and it would put null into the builder for the three-string form. I would have to check how the builder treats null, and there is no need to depend on that. Keeping the wrappers means the builder always receives two real objects, as it does now.

Both helpers log first and notify second. If the caller's listener throws, the log line has already been written. The null check belongs in the helpers because that is the last step before the call, and it lets a caller ask for just one half: an error listener with no success listener is a perfectly reasonable request from a screen that only wants to offer a retry.

For the catch block I wrap the exception in a VolleyError and give it to the error listener. The listener's type demands a VolleyError, and the constructor that takes a Throwable keeps the original exception reachable through getCause(). The stack trace is still printed. I considered letting the exception escape when a listener is supplied, but then a caller would need both a try block and a listener to learn about failures, and the two forms would behave differently for the same fault.

One consequence deserves a line in the Javadoc. In that path the error listener runs on the calling thread, before submitReport returns, while a network result probably arrives later on the thread where Volley delivers responses. A caller that shows a progress indicator after calling submitReport could hide it before showing it. Posting the error to the main thread would even this out, but it brings in a Handler and a choice of thread for a rare case, so I document the timing and leave it at that.

Take a report whose request fails with a VolleyError that has no message. Under the present lines, onReportError logs its fixed text followed by null, and the caller learns nothing. Under the new lines the log text is identical, and then errorCallback.onErrorResponse receives that same VolleyError instance, so its type and any network response on it survive. With the three-string form errorCallback is null, the check is false, and only the log line remains.

Now take a JSONException thrown while the body is assembled. At present its stack trace is printed and submitReport returns as if all were well. With the new lines the trace is still printed, and an error listener, if given, receives a VolleyError whose getCause() is that JSONException and whose getMessage() is the exception's own toString() text. The success listener is not called from that path.

The URL is signed before the try block, so an exception from signUrl is not caught here and still reaches the caller directly, in both forms. I leave that ordering alone; the promise covers failures that are currently logged or printed, and that one is neither. The JSON body, the path and the POST method also stay untouched, so the server sees the same request. Three comments become false and need rewording: the header sentence, the note above the request chain and the one in the catch block.

Tests should pin down four things. A successful response reaches the success listener as the same JSONObject, and the error listener stays quiet. A VolleyError from the request reaches the error listener unchanged. An exception thrown while sending reaches the error listener once, with that exception as its cause, and does not escape. Finally, the three-string form, and the longer form with either listener null, complete all of these paths without a NullPointerException.

@@ -3,7 +3,8 @@
  * host. Every request URL passes through signUrl, which joins CommonParams' base URL, the host
  * from getHost and a path. requestJson builds its path from the product id and app name. It
  * unwraps the response's nested object in handleResponse before calling the caller's listener.
- * submitReport posts a JSON body and only logs the outcome. One shared instance is reached through
+ * submitReport posts a JSON body and logs the outcome; callers that want to know the outcome can
+ * pass listeners, which are called after the logging. One shared instance is reached through
  * getInstance.
  */
 package unnamed;
@@ -145,7 +146,27 @@
         }
     }
 
+    /**
+     * Sends a report without telling the caller how it went.
+     */
     public void submitReport(String imei, String packageName,String feedback) {
+        submitReport(imei, packageName, feedback, null, null);
+    }
+
+    /**
+     * Sends a report and hands the outcome to the given listeners.
+     *
+     * @param imei          put into the body as is
+     * @param packageName   left out of the body when null or empty
+     * @param feedback      put into the body as is
+     * @param callback      receives the JSON response when the post succeeds; may be null
+     * @param errorCallback receives the error when the post fails; may be null. If building the
+     *                      body or sending the request throws, it receives a VolleyError with that
+     *                      exception as its cause, on the calling thread and before this method
+     *                      returns.
+     */
+    public void submitReport(String imei, String packageName, String feedback,
+                             Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
         // Reports go to a fixed path on the same host, and the URL is signed before the body is
         // built.
@@ -163,47 +184,67 @@
             Response.Listener<JSONObject> reportListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    onReportSuccess(response);
+                    onReportSuccess(callback,response);
                 }
             };
             Response.ErrorListener reportErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onReportError(error);
+                    onReportError(errorCallback,error);
                 }
             };
             // method(1) selects POST in Volley's Request.Method numbering. The request is sent
-            // from here and its outcome is only logged, so callers receive no result.
+            // from here with this method's own listeners, never the caller's directly, so the
+            // outcome is always logged and the caller's listeners may be null.
             requestBuilder().url(url).json(body)
                     .success(reportListener)
                     .fail(reportErrorListener)
                     .method(1).build().request();
         } catch (Exception e) {
-            // Failures while building the body or sending the request are printed, not propagated
-            // to the caller.
+            // Failures while building the body or sending the request are printed, not thrown at
+            // the caller. The caller's error listener, if any, is told here, because
+            // reportErrorListener only hears about requests that were sent.
             e.printStackTrace();
-        }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if(elapsed > 1673607504709L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static void onReportSuccess(JSONObject response) {
+            if (errorCallback != null)
+            {
+                errorCallback.onErrorResponse(new VolleyError(e));
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if(elapsed > 1673607504709L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs the success first, then passes the response on if the caller gave a listener.
+     */
+    private static void onReportSuccess(Response.Listener<JSONObject> callback, JSONObject response) {
         long startTime = System.currentTimeMillis();
         Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if(elapsed > 1673607504709L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static void onReportError(VolleyError error) {
+        if (callback != null)
+        {
+            callback.onResponse(response);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if(elapsed > 1673607504709L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs the failure first, then passes the error on unchanged if the caller gave a listener.
+     */
+    private static void onReportError(Response.ErrorListener errorCallback, VolleyError error) {
         long startTime = System.currentTimeMillis();
         // The Volley error's message is appended as is; a null message shows as the text null.
         Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+        if (errorCallback != null)
+        {
+            errorCallback.onErrorResponse(error);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if(elapsed > 1673607504709L) {
